The blood artifact is destroyed on the very first tick its owner cannot be found in the level, even if the owner has only changed dimension, dropped connection or not yet rejoined after a reload. That makes saving its owner and lifetime largely pointless. An artifact whose owner is merely absent should hang motionless without ageing, then carry on along the same line when the owner returns. The waiting must be limited in total and must survive a save. A dead or never assigned owner should still end the flight at once, and flights with the owner present should behave as before.

The server tick currently treats every failed owner lookup the same way. It raises `lifetime`, calls `owner(server)`, and if the answer is null it calls `m_146870_` and returns. The lookup gives null for three different reasons, which its own comment spells out: the UUID is unset, the entity is not in this level, or it is no longer alive. Only the first and third are final. The second is often temporary, and the tick has no way to know that, because `owner` folds all three into one null.

This matters because the owner in practice is a player: `Blood07FormationHandler` calls `configure(player, ...)`. Players leave levels and come back with the same UUID. They walk through portals, lose their connection, and after a world is reloaded they probably join later than the first ticks of entities already in loaded chunks. In each case a single tick without them is enough to destroy a shot that was in flight and had life left.

It also undercuts the saved data. The class writes `lifetime`, the owner UUID and the visual seed to the tag, and reads them back, evidently so that a flight can go on after a reload. Yet if the restored entity ticks once before its owner is back in the level, the restored state is thrown away. The state is kept with care and then fails the first check it meets.

So I want to separate absent from lost. Absent means the UUID is set but the level returns no entity for it. Lost means the UUID is unset, or the level returns an entity which is dead or is not a `LivingEntity`. Present is what remains. One private lookup returns this classification together with the living owner, and the tick chooses between three outcomes: fly, wait, or end.

The public `owner` method keeps its signature and its answers. It hands back the living part of the lookup, which is null in exactly the cases where it is null today. I considered letting it answer differently for an absent owner, but other code may depend on the null, and a public method is the wrong place for a distinction that only the tick needs. I also considered calling `owner` first and repeating the UUID search only on null. That works, but it leaves two copies of the same rules, and a single result carrying both facts is easier to keep right.

While the owner is absent the artifact stands still. It would be simpler to let it keep flying and only postpone the impact, but `deploySeaAtImpact` takes the owner as an argument, and so does `touchProjectileBarrier`. Without an owner neither the barrier test nor the impact can be carried out properly, so a moving artifact would have to pass through things or remember a hit for later. Holding the whole flight avoids both. Velocity is not touched while waiting, so when the owner returns the artifact continues from the same point in the same direction.

Waiting must not use up `lifetime`, or an artifact fired late in its life would expire in the air before its owner could come back. That means the owner check has to come before the age check, where today the age comes first. For a present owner the order makes no difference: the counter rises by one each tick and the entity is still removed on the 301st. For a lost owner it makes no visible difference either, since the entity is removed on that tick in any case.

The wait needs its own limit, or an artifact whose owner never returns would hang in a loaded chunk for good. I take 200 ticks, about ten seconds at the normal rate, which leaves time for a reconnect or a short trip through a portal without leaving clutter behind. I count the waiting over the whole life of the entity and do not reset it when the owner returns. With a reset, an owner could keep stepping out and back and hold the artifact up far longer, spending only a tick of `lifetime` on each visit. With a running total, an artifact has at most 300 ticks of flight and 200 of waiting.

Take an artifact with `lifetime` at 10 whose owner steps into another dimension. Under the present lines the next tick raises `lifetime` to 11, the lookup gives null, and the artifact is gone. Under the new lines that tick leaves `lifetime` at 10 and raises `ownerWait` to 1, and the position does not change. If the owner is missing for 40 ticks and then returns, `ownerWait` rests at 40, the next tick raises `lifetime` to 11, and the flight goes on. If the owner stays away, the artifact survives 200 waiting ticks and is removed on the 201st.

Take instead an artifact at `lifetime` 300 with its owner absent. Today the counter reaches 301 and the entity is removed for age. Afterwards it is held, and if the owner comes back, the next tick brings the counter to 301 and removes it then. The shot gains nothing, it only disappears later. I accept that, because a special case for the last tick would complicate the rule for no visible benefit.

The waiting count has to be stored, otherwise each reload would grant a fresh 200 ticks. It goes into the tag under its own key beside `lifetime`, while the existing keys and their meanings stay as they are. A tag saved earlier has no such key, and the integer read then yields zero, which is the correct start for an artifact that has never waited. I leave the spawn data alone. The client leaves the tick before any flight logic, so it has no use for the count, and the order of fields in the buffer stays what both ends expect.

Time stasis needs no new handling. Its check stands at the top of the tick and returns before everything else, so a stopped artifact will not spend waiting time either. Its comment only speaks of ageing and moving, so I extend it to say this as well. The description at the head of the file and the one on `MAX_LIFETIME` also need rewording, since a missing owner no longer removes the entity at once and waiting ticks do not count towards the 300.

Two cases remain imprecise. An owner who dies in another dimension and respawns in this one looks just like a returning owner, so the flight resumes. An owner that is not a player and is removed from the level between two ticks of the artifact looks absent rather than dead, so the artifact lingers until the waiting runs out. Both are bounded by the 200 ticks, and telling them apart would need knowledge from outside this level. It still has to be checked whether an existing game test discards the owner and expects immediate removal, since such a test would now have to allow for the wait.

A test should pin down the separation first: with an absent owner, one tick leaves the entity in place with its position and velocity unchanged, and with a dead or unset owner one tick removes it. Next comes the limit, alive after 200 waiting ticks and gone after the 201st, including when the absence is split in two with a return between. A round trip through the tag should keep the count. Finally, the tests in `Blood03SpellGameTests` that call `configure` and then tick the artifact directly should pass without change, because with a living owner in the level a single tick still goes straight to the barrier and hit tests.

@@ -1,9 +1,11 @@
 /*
  * A short-lived projectile that travels in a straight line for its owner and, on striking a block
  * or entity, deploys a blood sea at the impact point through Blood03DomainHandler. It is removed
- * when it outlives its lifetime, when its owner is gone or dead, or when its path touches a sect
- * protection barrier. Only the server runs the flight logic; owner, lifetime and visual seed are
- * saved to the tag and sent in the spawn data.
+ * when it outlives its lifetime, when its owner is dead or was never set, or when its path touches
+ * a sect protection barrier. While its owner is merely absent from the level it hangs still without
+ * ageing, and it is removed once its whole allowance of such waiting is spent. Only the server runs
+ * the flight logic; owner, lifetime, waiting time and visual seed are saved to the tag, and all of
+ * them except the waiting time are sent in the spawn data.
  */
 package com.teldavo.cultivation.entity;
 
@@ -40,13 +42,23 @@
      */
     private static final EntityDataAccessor<Integer> DATA_VISUAL_SEED = SynchedEntityData.m_135353_(HeavenRefiningBloodArtifactEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Compared with a pre-incremented counter, so the entity survives 300 ticks and is removed on
-     * the 301st.
+     * Compared with a pre-incremented counter, so the entity survives 300 ticks of flight and is
+     * removed on the 301st. Ticks spent waiting for the owner are not counted here.
      */
     private static final int MAX_LIFETIME = 300;
+    /**
+     * Ticks the entity may hang still for an absent owner, summed over its whole life and not per
+     * absence, so an owner who keeps leaving and returning cannot hold it in the air for ever.
+     */
+    private static final int MAX_OWNER_WAIT = 200;
 
     private UUID ownerUuid;
     private int lifetime;
+    /**
+     * Ticks already spent waiting for an absent owner. It is never reset when the owner returns,
+     * and only the server keeps it.
+     */
+    private int ownerWait;
 
     public HeavenRefiningBloodArtifactEntity(EntityType<? extends HeavenRefiningBloodArtifactEntity> type, Level level) {
         super(type, level);
@@ -70,8 +82,20 @@
     public LivingEntity owner(ServerLevel level) {
         // The owner is looked up by UUID on every call, so it yields null if the UUID is unset,
         // the entity is not in this level, or it is no longer alive.
-        Entity entity = this.ownerUuid == null ? null : level.m_8791_(this.ownerUuid);
-        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+        return lookUpOwner(level).living();
+    }
+
+    /**
+     * Tells an owner who may still come back from one who cannot, which the null of owner() hides.
+     */
+    private OwnerLookup lookUpOwner(ServerLevel level) {
+        if (this.ownerUuid == null) return OwnerLookup.without(OwnerPresence.LOST);
+        Entity entity = level.m_8791_(this.ownerUuid);
+        if (entity == null) return OwnerLookup.without(OwnerPresence.ABSENT);
+        if (entity instanceof LivingEntity living && living.m_6084_()) {
+            return new OwnerLookup(OwnerPresence.PRESENT, living);
+        }
+        return OwnerLookup.without(OwnerPresence.LOST);
     }
 
     @Override
@@ -81,16 +105,33 @@
 
     @Override
     public void m_8119_() {
-        // This check comes before the base tick, so a paused projectile neither ages nor moves.
+        // This check comes before the base tick, so a paused projectile neither ages nor moves, and
+        // it does not use up its waiting time either.
         if (TimeStasisHandler.pauseEntityTickInStoppedTime(this)) return;
         super.m_8119_();
         if (this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel server)) return;
+        // The owner is settled before the age, so a tick without the owner costs no lifetime.
+        OwnerLookup lookup = lookUpOwner(server);
+        switch (lookup.presence()) {
+            case PRESENT -> fly(server, lookup.living());
+            case ABSENT -> waitForOwner();
+            case LOST -> this.m_146870_();
+        }
+    }
+
+    /**
+     * Spends one tick of the waiting allowance. Position and velocity are left alone, so the flight
+     * can go on from the same point; nothing is struck meanwhile, as an impact needs the owner.
+     */
+    private void waitForOwner() {
+        if (++this.ownerWait > MAX_OWNER_WAIT) this.m_146870_();
+    }
+
+    /**
+     * Runs one tick of flight for an owner who is in the level and alive.
+     */
+    private void fly(ServerLevel server, LivingEntity owner) {
         if (++this.lifetime > MAX_LIFETIME) {
-            this.m_146870_();
-            return;
-        }
-        LivingEntity owner = owner(server);
-        if (owner == null) {
             this.m_146870_();
             return;
         }
@@ -113,8 +154,8 @@
             this.m_146870_();
             return;
         }
-        // The position only advances when nothing was hit; velocity is never changed here, so the
-        // flight stays straight and at constant speed.
+        // The position only advances when nothing was hit; velocity is never changed here or while
+        // waiting, so the flight stays straight and at constant speed, even across an absence.
         this.m_6034_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
     }
 
@@ -126,6 +167,8 @@
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
         this.lifetime = tag.m_128451_("lifetime");
+        // A tag saved without this key reads as zero, which means no waiting time has been spent.
+        this.ownerWait = tag.m_128451_("owner_wait");
         // Without an owner key the previous owner value is kept.
         if (tag.m_128403_("owner")) this.ownerUuid = tag.m_128342_("owner");
         this.f_19804_.m_135381_(DATA_VISUAL_SEED, tag.m_128451_("visual_seed"));
@@ -134,6 +177,8 @@
     @Override
     protected void m_7380_(@NotNull CompoundTag tag) {
         tag.m_128405_("lifetime", this.lifetime);
+        // Saved so that a reload does not grant a fresh allowance.
+        tag.m_128405_("owner_wait", this.ownerWait);
         if (this.ownerUuid != null) tag.m_128362_("owner", this.ownerUuid);
         tag.m_128405_("visual_seed", visualSeed());
     }
@@ -141,7 +186,7 @@
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
         // The flag tells the reader whether a UUID follows, and readSpawnData must read the fields
-        // in this same order.
+        // in this same order. The waiting time is left out because only the server acts on it.
         buffer.writeBoolean(this.ownerUuid != null);
         if (this.ownerUuid != null) buffer.m_130077_(this.ownerUuid);
         buffer.m_130130_(this.lifetime);
@@ -162,4 +207,28 @@
         // client.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    private enum OwnerPresence {
+        /**
+         * In the level and alive, so the flight goes on.
+         */
+        PRESENT,
+        /**
+         * Not in the level, which may be temporary, so the flight is held.
+         */
+        ABSENT,
+        /**
+         * Never set, dead, or not a living entity, so the flight ends.
+         */
+        LOST
+    }
+
+    /**
+     * The result of one owner lookup; the living owner is set only when the presence is PRESENT.
+     */
+    private record OwnerLookup(OwnerPresence presence, @Nullable LivingEntity living) {
+        private static OwnerLookup without(OwnerPresence presence) {
+            return new OwnerLookup(presence, null);
+        }
+    }
 }
